The purifier screen's network and storage code is copied in several places. The two device-service calls build the same credential and IMEI parameters by hand. They also carry near-identical callbacks that read the body, print it, parse it with Gson and swallow parse errors. Reading the colon-separated id list stored under water is likewise done separately at startup and after a scan. Any fix to the parameters, the parsing or the stored-list handling must be made twice and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity talks to the device service in two places. requestData sends a command and requestInfo fetches device details. Both start by filling a fresh HashMap with AppID, Token and IMEI, and requestData also adds Flag and Value. Both then post with OkHttpUtils and pass an anonymous raw Callback whose parseNetworkResponse is the same twelve lines. Those lines read the body as a string, print it, try Gson into a fixed class, print the stack trace on JsonSyntaxException or any other exception, and return the result or null. Both onError methods are empty. The only real differences between the two callbacks are the target class, SmartResult or InfoResult, and what onResponse does with the parsed object.

The stored device list has the same problem on a smaller scale. init reads the string under water and, when it is not empty, prints "info:" plus the value and splits it on colons to take the first id. onActivityResult reads the same key and prints the same line. It then splits again and copies the result into an ArrayList, so it can append a newly scanned id. The read, the emptiness check, the log line and the split are all repeated.

For the requests, I want one place that builds the shared parameters and one place that turns a reply body into an object. A small private method can return the map already holding AppID, Token and IMEI. requestData puts Flag and Value into that map, and requestInfo uses it as is. For the parsing, I am making a nested abstract callback that takes the result class in its constructor. It implements parseNetworkResponse and onError once and leaves only onResponse to each caller. The two anonymous classes then shrink to the onResponse they actually differ in.

I am keeping that callback on the raw Callback type, as the file already uses it, and keeping onResponse(Object, int) with its cast. A generic version would read more nicely. However, the raw form is exactly how both call sites compile today, and this change is about removing copies, not about retyping the callbacks. The class can be static because it touches nothing on the activity. It sits next to the pager adapter as a second helper type. The comment saying that failures are ignored without any message moves onto the class, because the empty onError now lives there for both requests.

I considered folding the whole post, with url, params, build and execute, into one helper that takes a path and a callback. That would save a few more lines, but it would hide the two endpoints behind a parameter. The chained call is already short once the map and the callback are shared. Keeping the URL strings where they are also means the addresses the server relies on stay unchanged, character for character.

For the stored list, a private reader fetches the string under water. It returns null when TextUtils.isEmpty says nothing is stored. Otherwise it prints the same "info:" line and returns a growable ArrayList built from the split. init takes element 0 when the list is not null, and onActivityResult uses the same list to check for and append the scanned id. The comment about copying into an ArrayList moves into the reader, because that is where the copy now happens.

I deliberately return null rather than an empty list for the nothing-stored case. If I returned an empty list and had init check isEmpty, a value like a lone colon would split to nothing and quietly skip the request, where today it would reach get(0) and fail. That would be a behaviour change the task does not ask for. Mapping "empty string" to null keeps the same branch structure in both callers, so every stored value follows the same path as before.

The writing side stays exactly as it is. A first id is stored bare, and later lists are rebuilt with a colon after every id. Both forms read back the same way through split, and the stored format is something saved data depends on, so I am not unifying it. The "该设备已存在" toast and the order of events in onActivityResult also stay as they are. IMEI is set, tv_add is hidden and requestInfo is posted before the stored list is even read.

Two examples show the behaviour is unchanged. Suppose water holds "A:B:". Today init prints "info:A:B:", takes A as IMEI, hides tv_add and posts requestInfo. With the reader, the same line is printed, the list is [A, B], IMEI becomes A and the same request goes out. Now scan "e-C" with that same stored value. Today tmp is C, the list [A, B] gains C and "A:B:C:" is written. With the reader, the list comes back as [A, B], C is appended and the loop writes "A:B:C:" again. With nothing stored, both versions skip the list handling and store "C".

For replies, suppose GetDevMsg returns a body that is not JSON. Today the anonymous callback prints it, Gson throws JsonSyntaxException, the trace is printed, null is returned and onResponse sets infoResult to null. The shared callback prints the same body, catches the same exception in the same order, returns null, and the requestInfo onResponse still assigns it without a check, so infoResult is null again. For SendCommCmd, a reply whose result is "OK" still prints the dashed OK line, and anything else is still silent.

The parameter map carries the same five keys with the same values for requestData and the same three for requestInfo. Only the order in which the puts happen differs, and a HashMap does not promise any order anyway. IMEI may still be null when a request goes out, exactly as now, because the shared map copies the field at call time. LeftFragment builds its own map from the public IMEI field. That field keeps its name and visibility, so it needs no change. infoResult, requestData, requestInfo, add and startActivity keep their signatures as well. Every import is still used: Callback by the new base class, Gson and JsonSyntaxException inside it, and HashMap in the parameter builder.

A test should pin down three things. The first is that requestData and requestInfo post the same parameter sets as before, including a null IMEI. The second is that a malformed body reaches onResponse as null for both result types. The third is that a stored "A:B:" yields A at startup and "A:B:C:" after scanning "e-C", while an empty store yields a bare "C". The scan case also needs a check that a second scan of the same id still shows the toast and leaves the stored string untouched.

@@ -81,11 +81,10 @@
     @Override
     public void init() {
         tv_add = (TextView) getView(R.id.tv_add);
-        String info = SharedPrefreUtils.getInstance().getStringData(this, "water");
-        if (!TextUtils.isEmpty(info)) {
-            System.out.println("info:" + info);
+        List<String> ids = readStoredIds();
+        if (ids != null) {
             // Only the first stored id is used; for example a stored value of A:B: selects A.
-            IMEI = Arrays.asList(info.split(":")).get(0);
+            IMEI = ids.get(0);
             tv_add.setVisibility(View.GONE);
             // Posted before the pager exists; the reply only sets infoResult, so this order does
             // not touch the views.
@@ -164,6 +163,40 @@
     }
 
     /**
+     * Reads a reply body, prints it and parses it into the given type; a body that cannot be
+     * parsed yields null, which is what onResponse then receives. Failures are ignored without
+     * any message.
+     */
+    abstract static class JsonCallback extends Callback {
+
+        private final Class<?> resultType;
+
+        JsonCallback(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            String responseStr = response.body().string();
+            System.out.println(responseStr);
+            Object t = null;
+            try {
+                t = new Gson().fromJson(responseStr, resultType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return t;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+    }
+
+    /**
      * Request code 0 here is the one onActivityResult checks for.
      */
     public void add(View v) {
@@ -188,11 +221,8 @@
                 IMEI = tmp;
                 tv_add.setVisibility(View.GONE);
                 requestInfo();
-                String info = SharedPrefreUtils.getInstance().getStringData(this, "water");
-                if (!TextUtils.isEmpty(info)) {
-                    System.out.println("info:" + info);
-                    // Copied into an ArrayList because the list from Arrays.asList cannot grow.
-                    List<String> list = new ArrayList<>(Arrays.asList(info.split(":")));
+                List<String> list = readStoredIds();
+                if (list != null) {
                     if (!list.contains(tmp)) {
                         list.add(tmp);
                         // Each id is followed by a colon: stored A plus new B gives A:B:, and
@@ -217,14 +247,37 @@
         }
     }
 
-    public void requestData(String operation, String value) {
-
+    /**
+     * Device ids stored under water, in stored order, as a list that may grow; null when nothing
+     * is stored yet.
+     */
+    private List<String> readStoredIds() {
+        String info = SharedPrefreUtils.getInstance().getStringData(this, "water");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        System.out.println("info:" + info);
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        return new ArrayList<>(Arrays.asList(info.split(":")));
+    }
+
+    /**
+     * Parameters every call to the device service carries: the app credentials and the current
+     * IMEI, which may still be null.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> p = new HashMap<>();
         p.put("AppID", APPID);
         p.put("Token", TOKEN);
+        p.put("IMEI", IMEI);
+        return p;
+    }
+
+    public void requestData(String operation, String value) {
+
+        Map<String, String> p = baseParams();
         p.put("Flag", operation);
         p.put("Value", value);
-        p.put("IMEI", IMEI);
 
         System.out.println(operation + "-------" + value + "------------" + IMEI);
 
@@ -232,28 +285,7 @@
                 .url("https://vip.evayun.com/apiforv3/SendCommCmd")
                 .params(p)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String responseStr = response.body().string();
-                        System.out.println(responseStr);
-                        SmartResult t = null;
-                        try {
-                            t = new Gson().fromJson(responseStr, SmartResult.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return t;
-                    }
-
-                    // Failures are ignored without any message.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
+                .execute(new JsonCallback(SmartResult.class) {
                     @Override
                     public void onResponse(Object response, int id) {
                         SmartResult smartResult = (SmartResult) response;
@@ -266,35 +298,12 @@
 
 
     public void requestInfo() {
-        Map<String, String> p = new HashMap<>();
-        p.put("AppID", APPID);
-        p.put("Token", TOKEN);
-        p.put("IMEI", IMEI);
+        Map<String, String> p = baseParams();
         OkHttpUtils.post()
                 .url("https://vip.evayun.com/apiforv3/GetDevMsg")
                 .params(p)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String responseStr = response.body().string();
-                        System.out.println(responseStr);
-                        InfoResult t = null;
-                        try {
-                            t = new Gson().fromJson(responseStr, InfoResult.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return t;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
+                .execute(new JsonCallback(InfoResult.class) {
                     @Override
                     public void onResponse(Object response, int id) {
                         // Stored without a null check, so a failed parse sets infoResult to null.
